The 3-to-4 repository upgrade only converts the first extensible web operation node it finds under the document root. Any further web operation nodes in the same document keep the old extensibleOp form, with the Service Name still in fieldValues. The document is still treated as upgraded, so those operations end up in a version-4 repository in a shape that version no longer expects. The downgrade has the same limit and only restores the first webOp node. Both directions should convert every matching node directly under the root, and each node should be converted exactly as the first one is today.

Today doUpgrade builds one XPath, node[@type='extensibleOp'] with an opClassName attribute naming the web operation class, and runs it with selectSingleNode against the root. Only that first hit goes through the rewrite. The rewrite moves the Service Name value out of the fieldValues map into a new rasRef attribute whose ref carries the path "/Configuration/Remote Action Services/" plus the service name. It then flips the node's type to webOp. The comment above the query even says that only the first match is used. doDowngrade mirrors this with node[@type='webOp'], again through selectSingleNode.

A repository document can plainly hold several node children under its root, which is why the query is phrased as a node test rather than addressing the root itself. Nothing about a web operation makes it unique within a document. Take a document whose root has two such nodes, one with Service Name "Orders" and one with "Billing". Under the present lines the first node becomes webOp with a rasRef pointing at "/Configuration/Remote Action Services/Orders". The second stays extensibleOp, keeps its "Billing" map entry and gets no rasRef. The upgrade framework then probably stamps the document with the target version "4". From then on the second operation is a version-4 document's extensibleOp web operation, and no later upgrader will revisit it, because the 3-to-4 step never runs on it again. That is a real data-shape bug, not a cosmetic one.

The fix is to select all matches with selectNodes and apply the existing per-node rewrite to each. Jaxen's Dom4jXPath already offers selectNodes on the same object the file uses, and it returns a raw List. The file already imports java.util.List, so no new import is needed. selectNodes hands back a fresh list, so changing the matched elements while iterating over it is safe. The changes I make to a node do not touch the list itself.

Rather than wrapping the whole existing block in a loop and pushing it another level deeper, I want to pull the per-node work into two private static helpers, one for upgrading a node and one for downgrading it. doUpgrade and doDowngrade then just select and iterate. That keeps each method short and makes it obvious that every node goes through the same steps. The helpers take an Element, so the repeated ((Element)nodeElement) casts in the body disappear as well. The upgrade helper still compiles the Service Name XPath, so it declares JaxenException, and the existing catch in doUpgrade handles it as before. The downgrade helper uses no XPath, since it goes through getElementAttribute and element(), so it declares nothing.

I considered widening the search to descendants with // so that nodes nested deeper are also caught. The current query deliberately runs relative to the root and only looks at direct node children. I cannot be sure nested nodes exist in these documents, or that converting them would be correct. That would be a second, separate behaviour change. I keep the scope exactly as it is and only lift the "first match" limit. The comments say so.

The web operation class name appears twice: in the upgrade query and in the text the downgrade writes back into a fresh opClassName attribute. The two must agree, or a downgraded document would no longer be picked up by the next upgrade. I pull the name into a private constant and use it in both places, so they cannot drift. The XPath string built from it is character-for-character the one used today.

Everything each node receives stays the same. It gets the same rasRef structure, the same path prefix and the same removal of the map-entry that held the Service Name. The new type value is the same, and on downgrade the map-entry is rebuilt with key "Service Name" and a value of type STRING. The downgrade also keeps removing rasRef even when fieldValues or its map is missing. It still adds opClassName only when the node lacks one. The upgrade still leaves opClassName on the node. I am not touching any of that, because saved repositories and the later upgraders probably depend on exactly this shape.

Error handling keeps its meaning. If a JaxenException is thrown partway through, the catch still prints the stack trace and returns the document. Nodes converted before the failure stay converted, which is what the existing comment says about "whatever edits were made before it". A compile failure of the top-level query still happens before any edit, as today.

A node that matches the upgrade query but has no Service Name value is still converted to webOp without a rasRef, same as before. It just no longer matters whether it is the first such node. A document with no matching nodes gets an empty list, the loop does nothing, and the document comes back untouched, which again matches today.

The instanceof Element check stays inside the loop. Both queries end in element steps (node, or /.. from an attribute element), so in practice every entry is an Element. The guard costs nothing and matches the defensive style of the current code.

For the downgrade, the same two-node example works in reverse. Today, a document with two webOp nodes carrying rasRef paths ending in "Orders" and "Billing" only gets the first turned back into extensibleOp with a "Service Name" = "Orders" entry. The second stays webOp. After the change both come back as extensibleOp with their own Service Name entries and opClassName attributes. That means an upgrade followed by a downgrade restores every web operation, not just one.

The header comment at the top describes the upgrade as acting on "the first" node and the downgrade on "the first webOp node". Both statements become false, so I reword them to say every matching node. The inline comment above the upgrade query also has to drop its "only the first match is used" clause. The class's public surface, getSourceVersions, getTargetVersion and performUpgrade, keeps its signatures. The Repository still constructs it with no arguments, so nothing outside needs to change.

A test should build a version-3 document with two extensibleOp web operation nodes under the root, with different Service Names. It should check that after performUpgrade both have type webOp, that each has one rasRef with the right path, and that neither fieldValues map still has a "Service Name" entry. A third, non-web extensibleOp node with another opClassName should come through unchanged. A round trip through doDowngrade should yield two extensibleOp nodes, each with exactly one opClassName and its own Service Name restored.

@@ -1,10 +1,10 @@
 /*
- * Converts a version 3 repository document to version 4 by turning the first extensible operation
+ * Converts a version 3 repository document to version 4 by turning every extensible operation
  * node that names the web operation class into a webOp node. performUpgrade ignores its store
  * arguments and hands doc to doUpgrade, which edits the dom4j tree in place with XPath queries
- * relative to the root element. The node's Service Name entry in its fieldValues map moves into a
- * new rasRef attribute holding a path reference. doDowngrade reverses these steps on the first
- * webOp node, and getElementAttribute finds a node's attribute child by name for it.
+ * relative to the root element. Each converted node's Service Name entry in its fieldValues map
+ * moves into a new rasRef attribute holding a path reference. doDowngrade reverses these steps on
+ * every webOp node, and getElementAttribute finds a node's attribute child by name for it.
  */
 package com.bravetec.dharma.commons.repo.upgrade;
 
@@ -23,6 +23,12 @@
 import org.jaxen.dom4j.Dom4jXPath;
 
 public class UpgradeRepoDoc_3_x_4 implements IRepoDocumentUpgrader {
+
+	/**
+	 * Operation class named by extensible web operation nodes; used to find them on upgrade and
+	 * written back on downgrade.
+	 */
+	private static final String WEB_OPERATION_CLASS = "com.bravetec.dharma.model.operations.extensions.WebOperation";
 
 	@Override
 	public List<String> getSourceVersions() {
@@ -54,29 +60,14 @@
 		if (root==null) return doc;
 		try {
 			// The query runs against the root, so only node children directly under the root are
-			// searched, and only the first match is used; the trailing /.. steps back from the
-			// matching attribute to its node.
-			Dom4jXPath path = new Dom4jXPath("node[@type='extensibleOp']/attribute[@name='opClassName' and text() = 'com.bravetec.dharma.model.operations.extensions.WebOperation']/..");
-			Object nodeElement = path.selectSingleNode(root);
-			if (nodeElement instanceof Element) {
-				// Modify fieldValues map.
-				path = new Dom4jXPath("attribute[@name='fieldValues']/map/map-entry[@key='Service Name']/value");
-				Object serviceElement = path.selectSingleNode(nodeElement);
-				if (serviceElement instanceof Element) {
-					
-					// Insert new rasRef attribute.
-					Element attribute = ((Element)nodeElement).addElement("attribute");
-					attribute.addAttribute("name", "rasRef");
-					Element ref = attribute.addElement("ref");
-					ref.addAttribute("path", "/Configuration/Remote Action Services/" + ((Element)serviceElement).getText());					
-					
-					// Remove old field from map.
-					Element mapEntry = ((Element)serviceElement).getParent();
-					mapEntry.getParent().remove(mapEntry);
+			// searched. Every match is converted, not just the first; the trailing /.. steps back
+			// from the matching attribute to its node.
+			Dom4jXPath path = new Dom4jXPath("node[@type='extensibleOp']/attribute[@name='opClassName' and text() = '" + WEB_OPERATION_CLASS + "']/..");
+			List nodeElements = path.selectNodes(root);
+			for (Object nodeElement : nodeElements) {
+				if (nodeElement instanceof Element) {
+					upgradeNode((Element)nodeElement);
 				}
-
-				// Modify element to be webOp.
-				((Element)nodeElement).attribute("type").setValue("webOp");
 			}
 		}
 		catch (JaxenException e) {
@@ -85,6 +76,33 @@
 		}
 				
 		return doc;
+	}
+	
+	/**
+	 * Converts a single extensible web operation node into a webOp node. The node's Service Name
+	 * entry, if it has one, moves out of its fieldValues map into a new rasRef attribute.
+	 * 
+	 * @param nodeElement The node to convert.
+	 */
+	private static void upgradeNode(Element nodeElement) throws JaxenException {
+		// Modify fieldValues map.
+		Dom4jXPath path = new Dom4jXPath("attribute[@name='fieldValues']/map/map-entry[@key='Service Name']/value");
+		Object serviceElement = path.selectSingleNode(nodeElement);
+		if (serviceElement instanceof Element) {
+			
+			// Insert new rasRef attribute.
+			Element attribute = nodeElement.addElement("attribute");
+			attribute.addAttribute("name", "rasRef");
+			Element ref = attribute.addElement("ref");
+			ref.addAttribute("path", "/Configuration/Remote Action Services/" + ((Element)serviceElement).getText());
+			
+			// Remove old field from map.
+			Element mapEntry = ((Element)serviceElement).getParent();
+			mapEntry.getParent().remove(mapEntry);
+		}
+
+		// Modify element to be webOp.
+		nodeElement.attribute("type").setValue("webOp");
 	}
 	
 	/**
@@ -99,43 +117,11 @@
 		if (root==null) return doc;
 		try {
 			Dom4jXPath path = new Dom4jXPath("node[@type='webOp']");
-			Object nodeElement = path.selectSingleNode(root);
-			if (nodeElement instanceof Element) {
-				
-				// Put rasRef back into fieldValues.
-				Element rasRefAttr = getElementAttribute((Element)nodeElement, "rasRef");
-				if (rasRefAttr != null) {
-					Element refAttr = rasRefAttr.element("ref");
-					if (refAttr != null) {
-						// The service name is taken from the ref path using '/' as the separator.
-						String serviceName = StringUtils.getLastPathComponent(refAttr.attribute("path").getValue(), '/');
-						Element fieldValuesAttr = getElementAttribute((Element)nodeElement, "fieldValues");
-						// If fieldValues or its map is missing, no entry is rebuilt, but rasRef is
-						// still removed below.
-						Element map = fieldValuesAttr != null ? fieldValuesAttr.element("map") : null;
-						if (map != null) {
-							Element mapEntry = map.addElement("map-entry");
-							mapEntry.addAttribute("key", "Service Name");
-							Element value = mapEntry.addElement("value");
-							value.addAttribute("type", "STRING");
-							value.setText(serviceName);
-						}							
-					}
-					
-					// Remove rasRef.
-					rasRefAttr.getParent().remove(rasRefAttr);
-				}
-				
-				// Modify element type from webOp to extensibleOp.
-				((Element)nodeElement).attribute("type").setValue("extensibleOp");
-				
-				// Add opClassName attribute.
-				Element opClassNameAttr = getElementAttribute((Element)nodeElement, "opClassName");
-				// opClassName is added only when absent, so the node never gets two of them.
-				if (opClassNameAttr == null) {
-					Element attribute = ((Element)nodeElement).addElement("attribute");
-					attribute.addAttribute("name", "opClassName");
-					attribute.setText("com.bravetec.dharma.model.operations.extensions.WebOperation");
+			// Every webOp node directly under the root is converted back, not just the first.
+			List nodeElements = path.selectNodes(root);
+			for (Object nodeElement : nodeElements) {
+				if (nodeElement instanceof Element) {
+					downgradeNode((Element)nodeElement);
 				}
 			}
 		}
@@ -144,6 +130,50 @@
 		}
 				
 		return doc;
+	}
+	
+	/**
+	 * Converts a single webOp node back into an extensible web operation node. The service name
+	 * held by its rasRef attribute returns to its fieldValues map as a Service Name entry.
+	 * 
+	 * @param nodeElement The node to convert.
+	 */
+	private static void downgradeNode(Element nodeElement) {
+		// Put rasRef back into fieldValues.
+		Element rasRefAttr = getElementAttribute(nodeElement, "rasRef");
+		if (rasRefAttr != null) {
+			Element refAttr = rasRefAttr.element("ref");
+			if (refAttr != null) {
+				// The service name is taken from the ref path using '/' as the separator.
+				String serviceName = StringUtils.getLastPathComponent(refAttr.attribute("path").getValue(), '/');
+				Element fieldValuesAttr = getElementAttribute(nodeElement, "fieldValues");
+				// If fieldValues or its map is missing, no entry is rebuilt, but rasRef is
+				// still removed below.
+				Element map = fieldValuesAttr != null ? fieldValuesAttr.element("map") : null;
+				if (map != null) {
+					Element mapEntry = map.addElement("map-entry");
+					mapEntry.addAttribute("key", "Service Name");
+					Element value = mapEntry.addElement("value");
+					value.addAttribute("type", "STRING");
+					value.setText(serviceName);
+				}
+			}
+			
+			// Remove rasRef.
+			rasRefAttr.getParent().remove(rasRefAttr);
+		}
+		
+		// Modify element type from webOp to extensibleOp.
+		nodeElement.attribute("type").setValue("extensibleOp");
+		
+		// Add opClassName attribute.
+		Element opClassNameAttr = getElementAttribute(nodeElement, "opClassName");
+		// opClassName is added only when absent, so the node never gets two of them.
+		if (opClassNameAttr == null) {
+			Element attribute = nodeElement.addElement("attribute");
+			attribute.addAttribute("name", "opClassName");
+			attribute.setText(WEB_OPERATION_CLASS);
+		}
 	}
 	
 	/**
